When an image is read as a pure barcode, each Data Matrix module is judged by a single pixel at its centre. One stray pixel there, such as scaling or compression leaves behind, flips the whole module even when everything around it says otherwise. Callers who handle slightly noisy pure-barcode images should be able to ask, per reader, for each module to be judged by most of the pixels around its centre. Readers created the way they are today must keep reading exactly one pixel per module, and reading without the pure-barcode hint should not change.

With the PURE_BARCODE hint present, the reader samples modules straight from the image. It offsets by half a module from the top-left set pixel, steps by moduleSize, and asks bitMatrix.get for one pixel per module. Whatever that pixel says becomes the value of the whole module in bitMatrix2. The other pixels of the module are ignored at that point, although with a module size of 5 there are 24 of them.

That suits a perfectly rendered symbol and is fragile for anything slightly worse. A single speck exactly on the sampling point turns a dark module light or the reverse. The error correction in the decoder probably absorbs a few such mistakes, but each one uses up capacity that is better kept for real damage, and the evidence to avoid the mistake is already in the image.

Take left and top at 10 and moduleSize 5, as in the comment's own example. Column 3 of row 0 is read at x 27, y 12. If that module is dark except for one clear pixel at exactly that point, the present condition is false and the module stays clear in bitMatrix2. With majority sampling the window covers x 26 to 28 and y 11 to 13, so 8 of 9 pixels are set, 16 is greater than 9, and the module is set. The mirror case works too: a clear module with one stray set pixel at its centre is set today, whereas the vote sees 1 of 9 and leaves it clear.

I vote over the middle of the module and not over all of it. The outer pixels are where neighbouring modules bleed in when a symbol has been scaled, so counting them would bring in a different kind of error. Trimming moduleSize / 4 from each side leaves 3 by 3 pixels for a module of 5, and 4 by 4 for a module of 6 or 8. Below 4 the trim is zero and the whole module counts, which is the sensible choice when there are so few pixels to ask.

Even-sized windows can tie. With moduleSize 4 and left and top at 8, column 1 of row 1 has its centre at 14, 14 and its window covers 13 to 14 on both axes, four pixels in all. If two are set there is no majority, and I let the centre pixel decide. A tie then gives the same answer as the default sampling, with no built-in lean towards dark or light. With moduleSize 1 the window is the centre pixel itself, so both modes agree.

The choice belongs on the reader, as a constructor argument. A new hint key would look natural beside PURE_BARCODE, but the hint type is shared beyond this reader and would have to grow for something only this sampling loop understands. Turning the vote on for everybody is simpler still, but it could change the result for images that are read today, and it reads several pixels per module where one is enough for clean input. An opt-in avoids both.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and have it pass false. Existing construction then keeps compiling and keeps the single-pixel read, since in that mode the loop still calls bitMatrix.get with the same two coordinates. The setting is a final field, so one reader always samples the same way.

The helper takes the centre coordinates that the loop already computes and works back to the module's own left and top by subtracting moduleSize / 2. The window stays inside that module by construction. Whether the last module lies fully inside the image depends on matrixWidth and matrixHeight counting whole modules only, which is probably the case given how the sampling steps, but is worth confirming at the right and bottom edges.

There is a limit to state honestly. The vote only helps once the symbol's corner and the module size have been found. A speck outside the symbol, or one that disturbs the measurement of moduleSize, still throws the grid off, and the option does not try to repair that. The comments that say modules are sampled at their centres need to say which mode they describe, and the field's documentation should say that the detector path ignores the setting.

A test should pin down four things: a pure symbol with one module's centre pixel inverted, where a majority reader fills the grid correctly; a clean symbol, where both kinds of reader return the same text; a tie in a module of size 4, where the centre pixel decides; and a symbol with module size 1 touching the right and bottom edges, to show the window never reaches past the last pixel.

@@ -1,7 +1,9 @@
 /*
  * Locates a Data Matrix symbol in an image record, samples it into a grid of modules and hands
  * that grid to a ValueAdapter to decode. With the PURE_BARCODE hint, modules are read
- * axis-aligned, stepping from the outermost set pixels. Otherwise a Detector reports four points.
+ * axis-aligned, stepping from the outermost set pixels: one pixel per module by default, or a
+ * majority of the pixels around its centre if the reader was created with majority sampling.
+ * Otherwise a Detector reports four points.
  * The corner shared by the two sides that sort first is found, along with the fourth corner, and
  * FieldElement.sampleGrid resamples the grid between them. Both paths end in one Result that
  * carries text, raw bytes, points and any metadata.
@@ -47,6 +49,26 @@
      */
     public static final TextPosition[] NO_POINTS = new TextPosition[0];
     public final ValueAdapter decoder = new ValueAdapter(11);
+    /**
+     * Whether a pure-barcode module is judged by most of the pixels around its centre instead of
+     * by the centre pixel alone. The detector path ignores this.
+     */
+    private final boolean majoritySampling;
+
+    /**
+     * Creates a reader that judges each pure-barcode module by its centre pixel.
+     */
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of pure-barcode sampling. Majority sampling tolerates stray
+     * pixels inside a module, at the cost of reading more pixels.
+     */
+    public DataMatrixReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
 
     @Override
     public final Result decode(DomainRecord domainRecord) {
@@ -61,7 +83,8 @@
             TextPosition[] points;
             // Only the presence of the key counts; its value is never read.
             if (enumMap != null && enumMap.containsKey(DecodeHintType.PURE_BARCODE)) {
-                // Pure barcode: sample the module centres straight from the image.
+                // Pure barcode: sample the modules straight from the image, at or around their
+                // centres.
                 BitMatrix bitMatrix = domainRecord.getBitMatrix();
                 int[] topLeftOnBit = bitMatrix.getTopLeftOnBit();
                 int[] bottomRightOnBit = bitMatrix.getBottomRightOnBit();
@@ -98,14 +121,19 @@
                     throw NotFoundException.INSTANCE;
                 }
                 // Half a module inward puts each sample at a module centre. With left 10 and
-                // moduleSize 5, column 0 is read at x 12 and column 3 at x 27.
+                // moduleSize 5, column 0 is centred at x 12 and column 3 at x 27. Majority
+                // sampling also reads the pixels around that centre.
                 int sampleTop = (moduleSize / 2) + top;
                 int sampleLeft = (moduleSize / 2) + left;
                 BitMatrix bitMatrix2 = new BitMatrix(matrixWidth, matrixHeight);
                 while (row < matrixHeight) {
                     int sampleY = (row * moduleSize) + sampleTop;
                     for (int column = 0; column < matrixWidth; column++) {
-                        if (bitMatrix.get((column * moduleSize) + sampleLeft, sampleY)) {
+                        int sampleX = (column * moduleSize) + sampleLeft;
+                        boolean moduleSet = majoritySampling
+                                ? isMostlySet(bitMatrix, sampleX, sampleY, moduleSize)
+                                : bitMatrix.get(sampleX, sampleY);
+                        if (moduleSet) {
                             bitMatrix2.set(column, row);
                         }
                     }
@@ -311,6 +339,31 @@
     }
 
     /**
+     * Tells whether most pixels in the middle of a module are set. A quarter of the module is
+     * left out on each side, so a moduleSize of 5 reads 3 by 3 pixels. On a tie the centre pixel
+     * decides.
+     */
+    private static boolean isMostlySet(BitMatrix bitMatrix, int centerX, int centerY, int moduleSize) {
+        int inset = moduleSize / 4;
+        int windowSize = moduleSize - (inset * 2);
+        int windowLeft = centerX - (moduleSize / 2) + inset;
+        int windowTop = centerY - (moduleSize / 2) + inset;
+        int setPixels = 0;
+        for (int y = windowTop; y < windowTop + windowSize; y++) {
+            for (int x = windowLeft; x < windowLeft + windowSize; x++) {
+                if (bitMatrix.get(x, y)) {
+                    setPixels++;
+                }
+            }
+        }
+        int totalPixels = windowSize * windowSize;
+        if (setPixels * 2 == totalPixels) {
+            return bitMatrix.get(centerX, centerY);
+        }
+        return setPixels * 2 > totalPixels;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any Throwable passes through. The
      * method never returns normally.
      */
